A component's `isVisible()` and `isActive()` report only its own flag. When a parent composite is hidden or deactivated, its children are no longer drawn or stepped, yet asking a child still answers "visible" and "active". Code that needs to know whether a component is really on screen or really running, for example to ignore a tap on a button inside a hidden panel, has to walk the parent chain itself. The component should be able to report its effective visibility and activity, taking every ancestor into account, without changing what the existing queries return.

Each component holds two plain flags, `m_visible` and `m_active`. They are set through `visible()`, `active()`, `show()` and `hide()`, and read back through `isVisible()` and `isActive()`. Those getters return the field and nothing else. A component also keeps a link to its parent composite, reachable through `getParent()`, and `getAbsRect()` already shows how the class walks that chain upward with `p = p.getParent()` until it reaches null.

In the composite's own rendering, a child is stepped only when `selfActive && p.isActive()` holds and drawn only when `selfVisible && p.isVisible()` holds. Nested composites are recursed into through `castingComposite().do_render( cv, elapsedTime, selfVisible, selfActive )`, which passes the parent's state down. So hiding a composite effectively hides its whole subtree, and deactivating it freezes the subtree's `step()`. That is the intended behaviour, and I do not want to touch it.

The gap is in the query side. The flags say what the component wants, and what actually happens also depends on every ancestor. Take a root composite holding a panel composite that holds a button, with every flag at its default `true`. Now call `hide()` on the panel. Under the present code `button.isVisible()` still returns `true`, because the button's own `m_visible` was never touched. The button is nevertheless not drawn, because the panel's `selfVisible` is false when its children are rendered. A caller that filters input by `isVisible()` would therefore accept a touch on an invisible button. The same applies to `isActive()` when a parent is paused.

I want two queries that answer "is this actually shown" and "is this actually running": `isVisibleInTree()` and `isActiveInTree()`. Each returns false as soon as the component's own flag is false. Otherwise it walks `getParent()` upward and returns false at the first ancestor whose `isVisible()` (or `isActive()`) is false. It returns true only when the walk reaches the top. With the panel hidden as above, `button.isVisibleInTree()` checks the button's own flag, which is true, then the panel's flag, which is false, and returns `false`. After `panel.show()` it reaches the root, whose flag is true, and returns `true`.

One alternative the code suggests is to change `isVisible()` and `isActive()` themselves to look at ancestors. I reject that. Both are `final` and read the raw flag. The composite's render loop calls them on each child and combines the result with the parent's state itself, so changing them would be redundant there and would change what existing callers get. Code that saves and restores a component's own setting also needs the raw flag. Keeping the old getters exactly as they are and adding new ones is the compatible route.

Another alternative is to cache an "effective" flag and push it down the tree whenever `visible()` or `active()` changes. That would require the composite to iterate its children from inside the setter, touching `m_pChild` and the sibling links from this class. It would also need upkeep whenever a component is re-parented through `add` and `release`, or moved by `setPriority`. A walk up the chain costs one step per nesting level, and these trees are shallow, so computing the answer on demand is simpler and always correct. The walk mirrors the loop in `getAbsRect()`, so it fits the class.

The composite is reached through `getParent()`, and the same loop already calls `getClientRect()` and `getParent()` on it. The composite probably extends this class, so calling the final `isVisible()` and `isActive()` on it works the same way. I use the public getters rather than reading `m_visible` on the parent directly, to match the existing style in `getAbsRect()`.

Edge cases follow directly. A component with no parent, such as the root or a detached component whose constructor received null, answers with its own flag only, because the loop body never runs. Deleting a component through `delete()` calls the parent's `release`, which probably clears `m_pParent`. After that the component answers with its own flag, which is right since nothing renders it anymore. Visibility and activity stay independent: a hidden but active subtree still steps, so `isActiveInTree()` can be true while `isVisibleInTree()` is false. The queries report exactly that and do not combine the two. Cycles in the parent chain should not exist, because `add` first releases the component from any other parent. The walk relies on that, as `getAbsRect()` already does.

There is one subtlety in `render()` on this class. It checks only `m_active` and `m_visible` of the component it is called on, so calling `render()` directly on a deep child would draw it even if an ancestor is hidden. I leave that alone. The composite tree drives rendering through `do_render`, and changing `render()` would alter what direct callers see. The new queries exist for callers who need the combined answer. They do not change rendering.

Several comments need updating so they stay true and point to the new queries. The comments on `isVisible()` and `isActive()` describe the return value as "表示する" and "利用可能" without qualification, which now reads as if it were the effective state. I add a line to each saying it reflects only the component's own setting, and point to the tree variants with `@sa`. The setter comments on `visible()` and `active()` gain a note that a hidden or inactive ancestor still overrides the flag, plus the matching `@sa`. The new methods follow the file's Japanese comment format with `@return`, `@retval` and `@sa`, and use tab indentation and braces on their own lines.

Nothing else has to change. No field is added. The composite, `TPosition` and the other subclasses keep compiling unchanged, because nothing existing is renamed and no signature moves. `setPriority`, `delete` and `getAbsRect` are untouched.

A test should build a three-level tree: a root, a panel and a button. Start with everything visible and active and assert that both new queries return true on the button. Hide the panel and assert that `button.isVisible()` is still true while `button.isVisibleInTree()` is false, and that `panel.isVisibleInTree()` is false while the root's stays true. Show the panel again and assert that the button's answer flips back. Repeat with `active(false)` on the root and check that `isActiveInTree()` is false for all three while `isVisibleInTree()` is unaffected. Add a parentless component to confirm it simply mirrors its own flags.

@@ -54,8 +54,11 @@
 	}
 	
 	// 表示非表示を指定する。
+	// 注：祖先のTCompositeが非表示の場合は、ここで true を指定しても
+	// 実際には描画されない。実際の表示状態は isVisibleInTree() で取得する。
 	// @param f 表示非表示（true=表示する false=表示しない）
 	// @sa isVisible()
+	// @sa isVisibleInTree()
 	// @sa show()
 	// @sa hide()
 	void visible( boolean f )
@@ -64,8 +67,11 @@
 	}
 	
 	// 利用可否を指定する。
+	// 注：祖先のTCompositeが利用不能の場合は、ここで true を指定しても
+	// step() は呼び出されない。実際の利用可否は isActiveInTree() で取得する。
 	// @param f true=利用可能 false=利用不能
 	// @sa isActive()
+	// @sa isActiveInTree()
 	void active( boolean f )
 	{
 		m_active = f;
@@ -91,8 +97,10 @@
 	// @return 表示非表示
 	// @retval true 表示する
 	// @retval false 表示しない
+	// 自分自身の設定のみを返し、祖先の状態は考慮しない。
 	// @sa hide()
 	// @sa show()
+	// @sa isVisibleInTree()
 	final boolean isVisible()
 	{
 		return m_visible;
@@ -102,6 +110,8 @@
 	// @return 利用可否
 	// @retval true 利用可能
 	// @retval false 利用不能
+	// 自分自身の設定のみを返し、祖先の状態は考慮しない。
+	// @sa isActiveInTree()
 	final boolean isActive()
 	{
 		return m_active;
@@ -112,6 +122,43 @@
 	final TComposite getParent()
 	{
 		return m_pParent;
+	}
+
+	// 祖先を含めた表示非表示を取得する。
+	// 自分自身と、すべての祖先TCompositeが表示状態のときだけ true を返す。
+	// isVisible() は自分自身の設定しか見ないため、親が非表示で
+	// 実際には描画されない場合でも true を返すことがある。
+	// @return 実際に表示されるかどうか
+	// @retval true 自分と祖先がすべて表示状態
+	// @retval false 自分か祖先のいずれかが非表示
+	// @sa isVisible()
+	final boolean isVisibleInTree()
+	{
+		// Walks up the same chain as getAbsRect(); a parentless component answers with its own flag.
+		if( !m_visible ) return false;
+		for( TComposite p = getParent() ; p != null; p = p.getParent() )
+		{
+			if( !p.isVisible() ) return false;
+		}
+		return true;
+	}
+
+	// 祖先を含めた利用可否を取得する。
+	// 自分自身と、すべての祖先TCompositeが利用可能なときだけ true を返す。
+	// isActive() は自分自身の設定しか見ないため、親が利用不能で
+	// 実際には step() が呼び出されない場合でも true を返すことがある。
+	// @return 実際に利用可能かどうか
+	// @retval true 自分と祖先がすべて利用可能
+	// @retval false 自分か祖先のいずれかが利用不能
+	// @sa isActive()
+	final boolean isActiveInTree()
+	{
+		if( !m_active ) return false;
+		for( TComposite p = getParent() ; p != null; p = p.getParent() )
+		{
+			if( !p.isActive() ) return false;
+		}
+		return true;
 	}
 	
 	// 描画を行う。
